When the quiz celebrate dialog's animation is cancelled, its delayed follow-up action is still scheduled, as though the animation had played through. If the animation is replayed within the one-second wait, the earlier action still fires during the new run, and the new run then queues another.

The follow-up should happen only after a run that really finishes, one second after the end of the latest such run, and never twice for overlapping waits. A cancelled run should schedule nothing, and starting a new run should discard an action still waiting. Hiding the FrameLayout in mode 0 should keep working as it does today.

In every mode other than 0, this listener has one job: when the celebrate animation ends, it builds a DeferredActionRunnable in mode 2 for the dialog fragment and posts it on the binding's root with a 1000 ms delay. The cancel and start callbacks only check that the animation is non-null. So the listener treats every call to onAnimationEnd as a finished celebration, and it forgets the runnable as soon as it is posted.

The first half of that is wrong because of how Android reports cancellation. Animator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback alone therefore cannot tell a finished run from an abandoned one, and the cancel callback, which could tell, records nothing. The second half follows from the runnable being held only in a local variable: once it is queued, nothing here can withdraw it when another run begins.

The celebrate dialog registers this listener through setListener, with mode 1 and itself as the target. That looks like a view property animation, though which kind of animator it is still has to be checked. If it is one, the case is easy to reach: animating a property that is already moving cancels the old run, and the listener stays registered for the next one. One replacement would then produce two follow-ups, the first counted from the cancellation.

Take a run that starts at 0 ms and is cancelled at 200 ms. Today the cancel callback does nothing, the end callback posts, and the action fires at about 1200 ms. With the new lines, the cancel callback stores the animator in cancelledAnimation, the end callback sees the same animator, clears the field and returns, and nothing is queued. Now take a run that ends at 500 ms, followed by a replay from 800 ms to 1300 ms. Today actions fire at 1500 ms and 2300 ms. With the new lines, the start at 800 ms removes the first action, and only the one at 2300 ms remains.

I remember the cancelled animator rather than a plain boolean. A boolean would have to be reset on start, and it would mix up two runs that overlap on one listener: cancelling one could swallow the proper end of the other. Comparing the animator passed to onAnimationEnd with the one passed to onAnimationCancel ties the decision to the right run. Clearing the field when it matches means the same animator object can be started again later and finish normally.

For the waiting action I keep both the runnable and the view it was posted on. Fetching the binding again at start time only to reach its root would add a dependency on the dialog's view state in a callback that has none today. Removing the callback from the very view that queued it is the safer match. If the action has already run, removeCallbacks finds nothing and does no harm, so no extra bookkeeping is needed after it fires. The end branch also discards any waiting action before posting, which covers two overlapping runs that both finish: start, start, end, end leaves one queued action, counted from the second end.

One consequence deserves a plain statement. If a first run completes, a second starts within the wait and that second run is cancelled, no follow-up happens, because the start discarded the first action. I accept this: the task ties the action to the latest run that finishes and lets a new start discard the waiting one. Code that cancels the celebration outright and still expects the follow-up would have to ask for it itself. Whether anything depends on that should be checked, but a cancelled celebration that still acts a second later is probably not what anyone wants.

Mode 0 is a different matter and I leave it alone. Its target is a FrameLayout that is hidden on end, and skipping that on cancel could leave an overlay on screen in the middle of a fade. In the cancel and start callbacks the mode 0 branch keeps only its null check, and cancelledAnimation is never set there. The class comment says that start, repeat and cancel only check for null, which stops being true for the celebrate mode, so its wording has to change along with the behaviour.

Tests should drive the callbacks directly with a fake animator and a controllable main looper. They should pin down that start then end fires the action once after 1000 ms and not before; that start, cancel, end fires nothing; that the same animator started again after a cancel and allowed to end does fire; that a replay inside the wait yields a single action timed from the second end; and that mode 0 still hides its view after cancel followed by end.

@@ -1,8 +1,9 @@
 /*
- * An animator listener whose mode decides what happens when the animation ends. Start, repeat and
- * cancel only check that the animation is non-null. In mode 0 the target is a FrameLayout that is
- * hidden on end. In other modes the target is a celebrate dialog fragment, and ending schedules a
- * DeferredActionRunnable in mode 2 on its binding's contentView.
+ * An animator listener whose mode decides what happens when the animation ends. In mode 0 the
+ * target is a FrameLayout that is hidden on end, and start, repeat and cancel only check that the
+ * animation is non-null. In other modes the target is a celebrate dialog fragment, and a run that
+ * finishes schedules a DeferredActionRunnable in mode 2 on its binding's contentView. A cancelled
+ * run schedules nothing, and a new run discards an action that is still waiting.
  */
 package app.quiz;
 
@@ -19,6 +20,13 @@
   public final int mode;
   public final Object target;
 
+  // The run that was cancelled and whose end callback is still to come. Not used in mode 0.
+  private Animator cancelledAnimation;
+
+  // The last scheduled action and the view it was posted on. Not used in mode 0.
+  private Runnable pendingAction;
+  private View pendingActionView;
+
   public QuizAnimationListener(int mode, Object target) {
     this.mode = mode;
     this.target = target;
@@ -32,6 +40,9 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // onAnimationEnd follows for the same animator and must not take this run for a finished
+        // one.
+        cancelledAnimation = animation;
     }
   }
 
@@ -51,15 +62,24 @@
       default:
       {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (animation == cancelledAnimation) {
+          // Forget the cancelled run, so the same animator can be started again and finish.
+          cancelledAnimation = null;
+          return;
+        }
         QuizCelebrateDialogFragment quizCelebrateDialogFragment =
             (QuizCelebrateDialogFragment) target;
         ImageRowBaseBinding imageRowBaseBinding = (ImageRowBaseBinding) ((BaseViewModelDialogFragment)
             quizCelebrateDialogFragment).getBinding();
         DeferredActionRunnable deferredActionRunnable =
             new DeferredActionRunnable(2, quizCelebrateDialogFragment);
+        // Overlapping runs can both finish; only the latest end counts.
+        dropPendingAction();
+        pendingAction = deferredActionRunnable;
+        pendingActionView = imageRowBaseBinding.getRoot();
         // The action is posted with a 1000 ms delay, so it runs one second after the animation
-        // finishes, on the content view's thread.
-        imageRowBaseBinding.getRoot().postDelayed(deferredActionRunnable, 1000L);
+        // finishes, on the content view's thread, unless a new run starts before that.
+        pendingActionView.postDelayed(deferredActionRunnable, 1000L);
         return;
       }
     }
@@ -84,6 +104,17 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // An action left from an earlier run would fire in the middle of this one.
+        dropPendingAction();
+    }
+  }
+
+  // Does nothing harmful if the action has already run: the view then has no such callback.
+  private void dropPendingAction() {
+    if (pendingAction != null) {
+      pendingActionView.removeCallbacks(pendingAction);
+      pendingAction = null;
+      pendingActionView = null;
     }
   }
 }
